SpacingItemDecoration never produces any spacing: in vertical, horizontal and grid mode, every item gets offsets of 0 on all four sides. A screen that wants gaps between its items has no way to ask for them here.

Let callers optionally give a gap in pixels. It should appear only between neighbouring items, never along the outer edge of the content. Grid cells should lose equal space, give or take rounding, so that they stay the same size. Right-to-left and reversed layouts, and grids that scroll sideways, should come out right too. Existing two-argument uses must keep getting zero offsets.

The class is named for spacing, but it has no input that could carry an amount. The constructor takes spanCount and layoutMode, and the list branches assign 0 to left, right, top and bottom. The grid branch does more work, because it tells the leftmost, rightmost and middle columns apart and then the first, last and middle rows. Even so, every arm of those conditions assigns 0. The position arithmetic is there, but it has nothing to multiply.

The missing piece is therefore one value, a gap in pixels. I add it as a third constructor parameter, spacing, with a default of 0. ContestListFragment2 builds the decoration with SpacingItemDecoration(0, 2), and that call has to keep compiling and keep its zero offsets. Java code may also construct this class, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there as well.

For a plain list, the simplest rule is that every item except the first carries the gap on the side facing its predecessor. With a spacing of 12 in a vertical list, position 0 gets a top of 0, and positions 1, 2 and onward get a top of 12. Today all of them get 0. The alternative is to put the gap after every item except the last, but that rule needs the item count. When an item is appended, the former last item would then need a new offset, although nothing about that item has changed.

The same argument settles the rows of a grid. The present code computes rowCount as itemCount / spanCount and compares the row with it to find the last row. That comparison is unreliable: with 9 items and 3 spans rowCount is 3, but the highest row index is 2, so no item matches. This is harmless while every arm writes 0, but it would give wrong margins as soon as the arms differed. If the gap goes before each row except the first, the last row needs no special treatment. Both itemCount and rowCount can go, along with the comments that describe them.

Columns need more care. The obvious approach is to give every column except the leftmost a left offset equal to the full gap. GridLayoutManager divides its width into spans first, and the offsets are then taken out of each span. The leftmost cell would keep its full width while the others lost the whole gap, so the cells would visibly differ in size.

Instead, each column gives up a share on both sides: column * spacing / spanCount before the item, and spacing - (column + 1) * spacing / spanCount after it. With 3 spans and a spacing of 12, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Each cell loses 8 pixels, and each pair of neighbours is 12 apart. Under the present lines all six of those numbers are 0.

Integer division deserves a check, because a spacing need not be a multiple of the span count. With 3 spans and a spacing of 10, the pairs are 0 and 7, 3 and 4, and 6 and 0. Both gaps are still exactly 10, because the amount after one column and the amount before the next use the same quotient. The cells lose 7, 7 and 6 pixels, so rounding costs at most a pixel of cell size and never changes the gap.

The Rect passed to getItemOffsets has physical sides, so direction matters once the values are not zero. In a right-to-left layout, column 0 of a vertical grid sits at the right, so its before and after amounts have to swap sides. With reverseLayout set, a vertical list starts at the bottom, so the gap facing the predecessor belongs in bottom instead of top. On a horizontal scrolling axis the two effects cancel each other: the content starts at the right when exactly one of them applies, which is what fromRight expresses as rtl != reversed.

GridLayoutManager can also scroll horizontally. In that case position % spanCount selects a place from top to bottom, and position / spanCount selects a place along the scroll axis. The grid branch therefore checks the orientation. It puts the shared amounts in top and bottom for a horizontal grid, and in left and right for a vertical one. Otherwise a horizontal grid would get its full gap across the wrong axis.

I keep the existing assumption that every grid item takes one span. Position modulo spanCount is how this code already finds the column, and a custom span size lookup would break that equation. Supporting it would mean asking the lookup for indices, which is a separate feature, so the parameter documentation states the limit instead. That documentation also says that the grid's span count comes from the layout manager, since a caller could otherwise expect the spanCount argument to take part in the calculation.

One effect follows from having real offsets. If an item is inserted at the front of a list, the item that used to be first now needs a gap. RecyclerView can reuse offsets it has already computed, so a screen that inserts at the front probably has to call invalidateItemDecorations. That responsibility belongs to the screen, because the decoration only answers when it is asked for offsets.

A test should first pin the default: with two arguments, all four sides are 0 in each mode. With a spacing of 12, it should check positions 0 and 1 of a vertical and a horizontal list, and all three columns of the first two rows of a 3-span grid. A spacing of 10 should confirm that neighbouring amounts still add up to 10. Right-to-left, reverseLayout, the combination of both on a horizontal list, and a horizontal grid each deserve a case, because those are the places where a side is easily swapped.

@@ -1,19 +1,25 @@
 /*
  * Sets per-item offsets in a RecyclerView. On first use it works out whether the layout is
  * vertical, horizontal or grid. In grid mode it places each item by column (position modulo
- * spanCount) and row (position divided by spanCount). As written, every branch sets all four sides
- * to 0.
+ * spanCount) and row (position divided by spanCount). Gaps go only between neighbouring items, and
+ * they are 0 unless the caller passes a spacing.
  */
 package app.util
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(
+/**
+ * @param spacing the gap between neighbouring items, in pixels. In grid mode the span count is read
+ * from the layout manager, and every item is expected to take exactly one span.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
     spanCount: Int,
-    layoutMode: Int
+    layoutMode: Int,
+    private val spacing: Int = 0
 ) :
     RecyclerView.ItemDecoration() {
     /**
@@ -32,11 +38,15 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // layoutPosition is the item's place in the latest layout pass, and it is compared with
-        // state.itemCount below.
+        // layoutPosition is the item's place in the latest layout pass.
         val position = parent.getChildViewHolder(view).layoutPosition
-        val itemCount = state.itemCount
         val layoutManager = parent.layoutManager
+        // In a list, every item except the first has a gap on the side of its predecessor.
+        val gap = if (position > 0) spacing else 0
+        val rtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        // Horizontal scrolling starts at the right when exactly one of the two applies.
+        val fromRight = rtl != reversed
 
         if (layoutMode == -1) {
             // 0 means vertical, 1 means horizontal, 2 means grid
@@ -54,13 +64,13 @@
             0 -> {
                 outRect.left = 0
                 outRect.right = 0
-                outRect.top = 0
-                outRect.bottom = 0
+                outRect.top = if (reversed) 0 else gap
+                outRect.bottom = if (reversed) gap else 0
             }
 
             1 -> {
-                outRect.left = 0
-                outRect.right = 0
+                outRect.left = if (fromRight) 0 else gap
+                outRect.right = if (fromRight) gap else 0
                 outRect.top = 0
                 outRect.bottom = 0
             }
@@ -68,38 +78,27 @@
             2 -> {
                 if (layoutManager is GridLayoutManager) {
                     val spanCount = layoutManager.spanCount
-                    // This uses integer division. With 10 items and 3 spans, rowCount is 3, so
-                    // only position 9 (9 / 3 = 3) matches the last-row branch, while positions 6
-                    // to 8 fall into the middle branch.
-                    val rowCount = itemCount / spanCount
+                    // With 3 spans, position 3 gives 3 % 3 = 0 (first column), position 4 gives 1
+                    // (middle) and position 5 gives 2 (last column).
+                    val column = position % spanCount
+                    // The gap is shared between neighbours so that all cells keep the same size.
+                    // With 3 spans and a spacing of 12, the columns get 0 + 8, 4 + 4 and 8 + 0.
+                    val before = column * spacing / spanCount
+                    val after = spacing - (column + 1) * spacing / spanCount
+                    // set 0 margin to the first row
+                    val rowGap = if (position / spanCount == 0) 0 else spacing
 
-                    // With 3 spans, position 3 gives 3 % 3 = 0 (leftmost), position 4 gives 1
-                    // (middle) and position 5 gives 2 (rightmost).
-                    if (position % spanCount == 0) {
-                        // leftmost item
-                        outRect.left = 0
-                        outRect.right = 0
-                    } else if (position % spanCount == spanCount - 1) {
-                        // rightmost item
-                        outRect.right = 0
-                        outRect.left = 0
+                    if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                        // rows and columns swap axes when the grid scrolls sideways
+                        outRect.left = if (fromRight) 0 else rowGap
+                        outRect.right = if (fromRight) rowGap else 0
+                        outRect.top = before
+                        outRect.bottom = after
                     } else {
-                        outRect.left = 0
-                        outRect.right = 0
-                    }
-
-                    outRect.top = 0
-                    outRect.bottom = 0
-                    if (position / spanCount == 0) {
-                        // set 0 margin to topmost item
-                        outRect.top = 0
-                        outRect.bottom = 0
-                    } else if (position / spanCount == rowCount) {
-                        outRect.top = 0
-                        outRect.bottom = 0
-                    } else {
-                        outRect.top = 0
-                        outRect.bottom = 0
+                        outRect.left = if (rtl) after else before
+                        outRect.right = if (rtl) before else after
+                        outRect.top = if (reversed) 0 else rowGap
+                        outRect.bottom = if (reversed) rowGap else 0
                     }
                 }
             }
